On the Temu CE/UKCA label, the EC representative block and the UK representative block are drawn by two nearly identical runs of box, line and text calls with hand-computed coordinates. Changing one block's layout risks the other drifting out of step. Both blocks should come from one shared description of the layout, with the printed output unchanged.

In printTemuCeLabel, each representative block is drawn by the same six calls: a box at x 5 to 95, a tag text at x 23, a vertical divider at x 52, "REP" at x 65, and the corporate name and company address at x 100. The only differences are the tag ("EC" or "UK"), the two strings from respVo, and a vertical offset of 30. Every y value is written out by hand: 45, 73, 52 and 60 for EC, and 75, 103, 82 and 90 for UK. Anyone moving the blocks or changing the box height has to edit sixteen numbers consistently. A slip would misalign one block on the printed label, and nothing in the code would show it.

I want a private static helper that takes the printer, the top y, the tag and the two strings, and derives every coordinate from top. The box and divider run from top to top + 28, the tag and "REP" sit at top + 7, the name sits at top and the address at top + 15. The method body then calls it twice, with 45 for EC and 75 for UK. I keep the helper private and static, matching the utility style, and I leave the public signatures alone. The activity calls printTemuCeLabel and printAeAuthenticationLabel exactly as before. I don't fold in the AliExpress method or the logo drawing, because they share no such repeated block.

The helper issues the calls in the same order as today, so the command stream sent to the printer is identical. For the EC block with top 45, the helper gives a box from (5,45) to (95,73), the tag at (23,52), the divider from (52,45) to (52,73), the name at (100,45) and the address at (100,60). These are exactly today's values. For the UK block with top 75, it gives a box ending at 103, the tag at 82, the name at 75 and the address at 90, which again matches. Null strings from respVo still go straight to drawText, as they do now.

The comment that describes the block layout stays true. I'll adjust its wording so it points at the shared helper. A test could record the calls made on a fake printer and check that both blocks produce the same coordinates as before.

@@ -100,18 +100,8 @@
             // The EC REP block is a box at the left holding the labels EC and REP, split by a
             // vertical line at x=52, with the company name and address beside it at x=100; the UK
             // REP block repeats this layout 30 units lower.
-            zpSDKSku.drawBox(1, 5, 45, 95, 73);
-            zpSDKSku.drawText(23, 52, "EC", 1, 0, 0, false, false);
-            zpSDKSku.drawLine(1, 52, 45, 52, 73, false);
-            zpSDKSku.drawText(65, 52, "REP", 1, 0, 0, false, false);
-            zpSDKSku.drawText(100, 45, respVo.getOdCorporateName(), 1, 0, 0, false, false);
-            zpSDKSku.drawText(100, 60, respVo.getOdCompanyAddress(), 1, 0, 0, false, false);
-            zpSDKSku.drawBox(1, 5, 75, 95, 103);
-            zpSDKSku.drawText(23, 82, "UK", 1, 0, 0, false, false);
-            zpSDKSku.drawLine(1, 52, 75, 52, 103, false);
-            zpSDKSku.drawText(65, 82, "REP", 1, 0, 0, false, false);
-            zpSDKSku.drawText(100, 75, respVo.getEgCorporateName(), 1, 0, 0, false, false);
-            zpSDKSku.drawText(100, 90, respVo.getEgCompanyAddress(), 1, 0, 0, false, false);
+            drawRepBlock(zpSDKSku, 45, "EC", respVo.getOdCorporateName(), respVo.getOdCompanyAddress());
+            drawRepBlock(zpSDKSku, 75, "UK", respVo.getEgCorporateName(), respVo.getEgCompanyAddress());
             Bitmap ce = BitmapFactory.decodeResource(context.getResources(), R.drawable.ce_new);
             Bitmap ukca = BitmapFactory.decodeResource(context.getResources(), R.drawable.ukca_big);
             Bitmap protection = BitmapFactory.decodeResource(context.getResources(), R.drawable.protection_big);
@@ -124,4 +114,16 @@
         zpSDKSku.disconnect();
         return true;
     }
+
+    /**
+     * 绘制代表人信息块：左侧方框内为标识和REP，以x=52竖线分隔，右侧x=100处为公司名称和地址
+     */
+    private static void drawRepBlock(zpBluetoothPrinter printer, int top, String tag, String corporateName, String companyAddress) {
+        printer.drawBox(1, 5, top, 95, top + 28);
+        printer.drawText(23, top + 7, tag, 1, 0, 0, false, false);
+        printer.drawLine(1, 52, top, 52, top + 28, false);
+        printer.drawText(65, top + 7, "REP", 1, 0, 0, false, false);
+        printer.drawText(100, top, corporateName, 1, 0, 0, false, false);
+        printer.drawText(100, top + 15, companyAddress, 1, 0, 0, false, false);
+    }
 }
